The three flags on element data follow different rules for the same stored value. The hidden flag understands Booleans, Integers and strings, while the image and slideshow flags count only a stored Boolean, so 1 or "true" quietly reads as false there. The hidden flag also ignores numbers that are not Integers and throws NumberFormatException on an empty or short non-numeric string. All three flags should read any stored Boolean, number or string by the same rules, and an unusable value should give false, never an exception. Values the hidden flag reads successfully as an Integer, Boolean or string today must keep their result.

The class is a HashMap from String to Object, so whatever a JSON parser puts under a key stays there with the parser's own type. The accessors are the only place where that type is turned into something the rest of the program can use. For flags, that turning happens three times, and the three versions do not agree.

isHidden is the generous one. It takes an Integer and compares it with 0, takes a Boolean as it is, and splits strings by length: under two characters goes to Integer.parseInt, anything longer goes to Boolean.parseBoolean. Everything else lands in the final else and gives false. isImage and isSlideShow check that the key is present and then accept a Boolean only, and the comment on isImage says outright that a string such as "true" reads as false.

That strictness looks more like an omission than a decision. The header comment says the getters accept the several stored types JSON can produce, which is true of isHidden and not of the other two. If a producer writes its flags as 0 and 1, the hidden flag works and the image flag is silently lost. The element is then treated as something it is not, with nothing to hint at the reason.

The hidden flag has two gaps of its own. The first is the Integer check. A parser that fills an untyped map does not have to produce Integer: Gson, for instance, gives a Double for a number read into an Object by default, and other parsers give a Long when a value is large. A stored 1.0 or 1L matches none of the branches and reads as not hidden, which is the wrong answer for a value that plainly means yes.

The second gap is the short string branch. The length test is below 2, so it catches the empty string as well as single characters, and parseInt rejects both "" and "x" with NumberFormatException. A getter that otherwise falls back to false for anything it does not understand should not blow up on an empty string, which is an ordinary thing to find in loosely typed data.

I want one private reader that takes a key and applies the full set of rules, with all three getters reduced to a call to it. Copying the hidden logic into the other two getters would also make them agree today, but it would leave three long chains to keep in step, and drifting apart is exactly what has happened already. With one reader, the rule for a flag is written down once and the comments on the getters can point to it.

Another option is to convert values once on the way in, for example by overriding put so that only Booleans are ever held under these keys. I reject that because it changes what the map contains. The table classes declare a property converting between String and Data, so the contents are probably written back out as text, and turning a 1 into true in storage would alter saved data. Interpreting on read leaves the stored value alone.

For numbers I test against Number and compare doubleValue with 0. For an Integer this gives the same answer as the present comparison, since every int is represented exactly as a double. Long and Double values now work too. A negative number stays false, and so does NaN, because NaN > 0 is false. A fraction such as 0.5 becomes true, which follows the existing "above 0" rule literally; I see no reason to invent a threshold.

For strings I keep the present results wherever there is one. A single character is tested with Character.digit in radix 10, which returns the digit value, or -1 when the character is not a digit. That matches parseInt for every single character parseInt accepts, and it needs no exception handling for those it rejects. Any other length goes to Boolean.parseBoolean, which returns false for the empty string. The odd corner stays as well: "10" has two characters, so it reads as false both before and after. I would rather state that in the comment than quietly change it, because the request is for the hidden flag's readable strings to keep their meaning.

Two inputs show the difference. With the string "1" stored under the image key, isImage finds the key, sees that the object is not a Boolean and returns false; under the shared rule the single character has digit value 1, which is above 0, so the result is true. With the empty string stored as hidden, isHidden takes the short branch and parseInt throws; under the shared rule the length is not 1, parseBoolean gets "" and the result is false.

Missing keys need no special care. The present image and slideshow getters call containsKey first, but get returns null for an absent key, and null fails every instanceof test. An absent key and a key holding null therefore both fall through to false, as they do now, and the containsKey checks can go without changing any result.

The helpers should be private. The class is Serializable, and Java computes the default serial version identifier from, among other things, the non-private methods, so a new public or package-level method could make previously serialized instances unreadable if no explicit identifier is declared. Private methods stay out of that calculation. It also keeps the public surface as it is: code that creates an empty Data for an area, as the area classes and the network helper do, goes on working unchanged, and a fresh instance still reports false for all three flags.

Some comments would become untrue and have to follow. The header should say that the flag getters share one reading while the text getters accept only strings, since the current wording blurs the two. The long comment on isHidden belongs with the shared rule, minus its sentence about NumberFormatException. The note on setHidden speaks of a Boolean branch inside isHidden that will no longer be there, and the isImage comment states the very restriction being lifted. The setters themselves keep storing plain Booleans.

Tests should run the same table of values through all three getters: true and false, the integers 1, 0 and -1, 1L, 1.0, the strings "1", "0", "true", "TRUE", "yes", "10", "x" and "", an explicit null, an unrelated object such as a list, and no entry at all. Using one table for every getter pins the agreement itself, not just each result. The behaviour worth watching in the wider program is that elements whose image or slideshow flag is stored as a number or a string will now be recognised as such; that is the purpose, but any code that has been compensating for the old answer still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Element data kept as an untyped string-to-object map with typed accessors. The getters accept
- * the several stored types JSON can produce and fall back to false or an empty string when a key
- * is missing or holds another type, while the setters store plain Booleans and Strings.
+ * Element data kept as an untyped string-to-object map with typed accessors. The flag getters
+ * share one reading of the Booleans, numbers and strings JSON can produce, and the text getters
+ * accept only strings. A key that is missing or holds another type gives false or an empty
+ * string. The setters store plain Booleans and Strings.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -10,68 +11,35 @@
 
 public class Data extends HashMap<String, Object> implements Serializable {
     /**
-     * Reads the hidden flag by its stored type: an Integer is hidden when above 0, a Boolean is
-     * used as is, a String shorter than two characters is parsed as an int ("1" gives true, "0"
-     * gives false) and a longer one as a boolean ("true" gives true, "yes" gives false). A missing
-     * key or any other type gives false. A short non-numeric string such as "x", or an empty
-     * string, throws NumberFormatException.
+     * Reads the hidden flag by the rules of readFlag; a missing key gives false.
      */
     public boolean isHidden() {
-        boolean val = true;
-        Object retObj = get(Keys.hidden);
-        if (retObj instanceof Integer) {
-            val = ((Integer) retObj) > 0;
-        } else if (retObj instanceof Boolean) {
-            val = ((Boolean) retObj);
-        } else if (retObj instanceof String) {
-            String hiddenStr = (String) retObj;
-
-            if (hiddenStr.length() < 2) {
-                val = Integer.parseInt(hiddenStr) > 0;
-            } else {
-                val = Boolean.parseBoolean(hiddenStr);
-            }
-
-        } else {
-            val = false;
-        }
-        return val;
+        return readFlag(Keys.hidden);
     }
 
     /**
-     * Stores a Boolean, which isHidden reads back through its Boolean branch.
+     * Stores a Boolean, which isHidden reads back as it is.
      */
     public void setHidden(boolean val) {
         put(Keys.hidden, val);
     }
 
     /**
-     * Only a stored Boolean counts; a string such as "true" reads as false.
+     * Reads the image flag by the rules of readFlag; a missing key gives false.
      */
     public boolean isImage() {
-        boolean ret = false;
-        if (containsKey(Keys.isImage)) {
-            Object obj = get(Keys.isImage);
-            if (obj instanceof Boolean) {
-                ret = ((Boolean) obj);
-            }
-        }
-        return ret;
+        return readFlag(Keys.isImage);
     }
 
     public void setIsImage(boolean val) {
         put(Keys.isImage, val);
     }
 
+    /**
+     * Reads the slideshow flag by the rules of readFlag; a missing key gives false.
+     */
     public boolean isSlideShow() {
-        boolean ret = false;
-        if (containsKey(Keys.isSlideShow)) {
-            Object obj = get(Keys.isSlideShow);
-            if (obj instanceof Boolean) {
-                ret = ((Boolean) obj);
-            }
-        }
-        return ret;
+        return readFlag(Keys.isSlideShow);
     }
 
     public void setIsSlideShow(boolean val) {
@@ -114,6 +82,36 @@
     }
 
     /**
+     * Reads a flag by its stored type: a Boolean is used as is, a number of any type is true when
+     * above 0, and a String is read by isTrueText. A missing key, a null or any other type gives
+     * false.
+     */
+    private boolean readFlag(String key) {
+        boolean ret = false;
+        Object obj = get(key);
+        if (obj instanceof Boolean) {
+            ret = ((Boolean) obj);
+        } else if (obj instanceof Number) {
+            ret = ((Number) obj).doubleValue() > 0;
+        } else if (obj instanceof String) {
+            ret = isTrueText((String) obj);
+        }
+        return ret;
+    }
+
+    /**
+     * A single character is true when it is a digit above 0 ("1" gives true, "0" and "x" give
+     * false). Any other string is true only when it spells "true" in any letter case, so "yes",
+     * "10" and an empty string give false.
+     */
+    private static boolean isTrueText(String text) {
+        if (text.length() == 1) {
+            return Character.digit(text.charAt(0), 10) > 0;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Map keys shared by the getters and setters; the slideshow key is stored as "is_slideshow"
      * while the others match their field names.
      */
